The device ability interface lists every operation a connected device can run: recording control, file operations, OTA mode, mic switch, origin-audio saving and more. It gives a caller no way to ask which of these the connected device actually supports. Today an app has to fire a request and wait for a failure before it knows to hide or disable a feature. I want the interface to let callers ask, for each operation or for the whole set, whether the device supports it. Existing implementations must keep compiling and, until they say otherwise, report everything as supported.

The interface is a flat list of request/response abilities plus the two notify toggles. Each ability takes a typed request and an `IAbilityListener` for the typed response. Nothing in it describes the abilities as a set. A caller building a UI over a device has to hard-code which buttons to show, or call something like `setOtaMode` or `saveOriginAudio` and treat the failure callback as the answer to "is this supported". That is slow, since it costs a BLE round trip. It also muddles two things: a real error on a supported operation, and an operation the firmware never had.

What is missing is a way to name an ability as a value, and a query over those values. Method references cannot serve as the name, because the signatures all differ. Strings would be typo-prone. So I want a nested enum in the interface, one constant per request/response ability, in the same order as the methods. That gives 18 entries, from `RECORD_CTRL` for `ctrlRecord` through `UPLOAD_FILE` for `uploadFile`. Each constant gets a short trailing comment in the same Chinese wording the method javadoc already uses, so the mapping is obvious. I leave `enableNotify` and `disableNotify` out. They are transport setup, not device abilities with their own request model.

The query methods must not break the existing implementor. `DeviceAbility` implements this interface. If I add abstract methods, it stops compiling until someone writes them. So the query has to be a default method. `isSupported(Ability)` returns true for any non-null ability, which matches today's implicit assumption that everything in the interface works. An implementation that reads firmware capabilities, probably from the system info response, can override it later. A null argument names no ability at all, so false is the honest answer rather than an exception. This relies on the project compiling interfaces with default methods. The file uses none yet, so that still has to be checked against the build's language level, but it is the only way to extend the contract without touching the implementor.

I considered making the default throw, or return false, so implementors are forced to decide. That would change behaviour for every current caller the moment they start asking. A UI that switches to the query would suddenly hide all features. Returning true keeps the observable behaviour the same: what worked before still appears supported.

Next to the single query I add `getSupportedAbilities()`. It returns a `Set<Ability>` built by walking `Ability.values()` and keeping those for which `isSupported` is true. It goes through `isSupported` rather than having its own logic, so an implementor only overrides one method and both answers stay consistent. `EnumSet.noneOf(Ability.class)` is the natural container: ordered by declaration, compact, and iterating in the same order as the interface methods. That needs `java.util.EnumSet` and `java.util.Set` imports. The set is freshly built on each call, so the caller may change it without affecting anything.

The interface's own javadoc says only "设备端能力集合". I extend it with a sentence pointing at the new query, so a reader of the contract learns that support is device-dependent. The two new methods carry javadoc in the file's style, with Chinese descriptions and `@param`/`@return` tags.

Two examples. Today a caller that wants to know whether OTA mode is available has no query. It must call `setOtaMode` with a request and interpret the listener. With the new lines, `isSupported(Ability.SET_OTA_MODE)` on the current implementation returns true without any BLE traffic, and `isSupported(null)` returns false. `getSupportedAbilities()` on the current implementation returns all 18 constants. If an implementation later overrides `isSupported` to return false for `SAVE_ORIGIN_AUDIO`, the set has 17 entries and `SAVE_ORIGIN_AUDIO` is absent, with no change needed to `getSupportedAbilities`.

Edge cases are few. The enum order matters only for iteration, and I keep it in method order for readability. Adding a new ability method later means adding a constant too, which the javadoc on the enum should say. Nothing about the wire protocol, request models or listener types changes. No existing method signature is touched, so every current call into `DeviceAbility` compiles and behaves exactly as before.

A test should pin down three things. First, with an implementation that does not override anything, `isSupported` is true for every `Ability` value and false for null. Second, `getSupportedAbilities()` then equals `EnumSet.allOf(Ability.class)`. Third, with a test double that overrides `isSupported` to reject one constant, the returned set excludes exactly that constant and still contains the other 17. It is also worth asserting that changing the returned set does not affect a second call, since each call builds a new set.

In summary, the change adds one nested enum and two default methods, plus the imports and doc sentence they need, all serving the single goal of letting callers ask the device about its capabilities before using them.

@@ -39,12 +39,41 @@
 import com.iflytek.icasekit.alibity.model.UserInfoResp;
 import com.iflytek.icasekit.ble.connect.response.IBleResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备端能力集合
+ * <p>
+ * 不同设备固件支持的能力可能不同，调用前可通过 {@link #isSupported(Ability)} 查询
  */
 public interface IDeviceAbility {
 
     /**
+     * 设备能力枚举，与本接口中的请求/响应能力一一对应，新增能力时需同步补充
+     */
+    enum Ability {
+        RECORD_CTRL, // 录音、录像控制
+        DEBUG_MODE, // 调试模式
+        DELETE_FILE, // 文件删除
+        FILE_INFO, // 获取文件信息
+        FILE_LIST, // 获取文件列表
+        SYSTEM_INFO, // 获取系统信息
+        POWER_OFF, // 关机
+        REBOOT, // 重启
+        RENAME_FILE, // 重命名文件
+        RESTORE_FACTORY, // 恢复出厂设置
+        SAVE_ORIGIN_AUDIO, // 保存⽤户原始⾳
+        SET_BLE_SPEED, // 设置蓝牙速率
+        SET_OTA_MODE, // OTA模式
+        SET_RECORD_SPLIT_INTERVAL, // 设置自动分割录像间隔
+        SET_SYSTEM_TIME, // 设置系统时间
+        SET_USER_INFO, // 设置用户信息
+        SWITCH_MIC, // 麦克风开关控制
+        UPLOAD_FILE // 上传文件
+    }
+
+    /**
      * 录音、录像控制
      *
      * @param request  录音、录像控制请求
@@ -198,4 +227,31 @@
      * @param listener 上传文件请求回调
      */
     void uploadFile(UploadFileReq request, IAbilityListener<UploadFileResp> listener);
+
+    /**
+     * 查询当前设备是否支持指定能力
+     * <p>
+     * 默认认为所有能力均受支持，实现类可根据设备固件信息覆盖此方法
+     *
+     * @param ability 设备能力
+     * @return 支持返回true，否则返回false
+     */
+    default boolean isSupported(Ability ability) {
+        return ability != null;
+    }
+
+    /**
+     * 获取当前设备支持的全部能力
+     *
+     * @return 支持的能力集合，每次调用返回新的集合
+     */
+    default Set<Ability> getSupportedAbilities() {
+        Set<Ability> abilities = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) {
+            if (isSupported(ability)) {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
+    }
 }
